Three branches of the callback class update shared UI state with their own copy of the same read, rebuild and retry loop: toggling a collection in the share sheet, adding a new collection name, and resetting the update screen after cancelling the OTA download. Each copy repeats the bookkeeping of reading the current value, building a replacement and retrying until the state accepts the pair. A future copy could easily reuse a stale value or forget to retry. The retry logic should live in one place, and each branch should only describe how the new state is built. Behaviour must stay exactly as it is.

Cases 9, 10 and 19 of b() each hold a t14, either vm.i or viewModel.e, and spin in a while(true). The loop reads getValue() into current, casts it to ShareUiState or UpdatesUiState, builds a replacement through that type's copy method, and breaks once uiState.i(current, replacement) returns true. The only part that differs between the three is how the replacement is built. Case 9 toggles collectionId in picked through at3.u or at3.y and copies with mask 65471. Case 10 appends collectionName through y50.v0 to newNames and copies with 65407. Case 19 clears fields with mask 253 after handing cancellation to at3.q.

The duplication matters because the important property sits in the loop shape, not in the branch. The replacement has to be rebuilt from the value that was just read, on every attempt. Case 9 says this in its own comment, and the other two rely on it without saying so. If someone later hoists the getValue or the copy out of the loop while editing one branch, that branch retries forever with a stale current, or overwrites a concurrent change. Keeping three hand-written copies of that contract is the awkward part.

I plan a private static helper, updateState, that takes the t14 and a UnaryOperator<Object>. It loops by reading state.getValue(), applying the transform to that value, and returning once state.i accepts the pair. Each branch then passes a lambda that casts the incoming value and returns the copy. This keeps the loop's invariant in a single place, with the value read and the value handed to i always being the same object. UnaryOperator comes from java.util.function, so I need one new import.

I also looked at using a small interface or an anonymous class per branch. An anonymous class would be as long as the loop it replaces, and a new interface only duplicates UnaryOperator. I also looked at making the helper generic over the state type. The t14 is used raw here, and getValue already returns Object, so a generic signature would only move the cast into an unchecked one. Casting inside each lambda stays closer to what the branches do today.

Semantics should not move at all. The transform runs once per attempt on the freshly read value, just as the copy call did inside the old loop, and i receives that same value as its expected argument. Case 9 still computes containsCollection from the value being transformed, so a retry after a concurrent toggle re-evaluates whether collectionId is present. Case 10 keeps its collectionName.getClass() check before any state is touched, so a null name still fails with NullPointerException before the helper runs. Case 19 still calls at3.q before the reset, so the ordering its comment describes holds.

Take an example for case 9, where picked is {3} and detail.id is 3. Today contains returns true, at3.u(picked, 3L) yields the new set, and a copy with mask 65471 is offered to vm.i. If i returns true, the loop ends. Under the helper, the lambda receives the same ShareUiState, computes the same at3.u result and returns the same copy, and the helper makes the same i call. Now suppose another writer swaps the state between the read and the i call, so i returns false. Both versions read the new value, re-run contains against it and try again. Nothing about the number or order of calls to getValue, at3.u or at3.y, copy and i changes.

For case 19, an UpdatesUiState with any status gives UpdatesUiState.copy(upd, null, false, 0.0F, 0L, 0L, 0L, null, 0L, 253), both today and after the change. The same arguments are passed in the same order, only from inside the lambda.

The lambdas capture collectionId and collectionName. Both are locals that are never reassigned, so they are effectively final and may be captured. I have to pick a lambda parameter name that does not clash with a local in scope. The method-level index, and current, which disappears with the old loops, would both be risky, so I use state. The lambdas throw no checked exceptions, and the surrounding try with sneakyThrow is unaffected.

The constructors and fields stay untouched, so the callers keep working as they are. For instance, the post-vault lambdas build kind 9 as (viewModel, item, 9) and kind 10 as (viewModel, newName, 10), and both still reach the same branches with the same casts. The comments on case 9 and case 19 that speak of "the loop" need rewording, because the loop now lives in the helper. The helper carries its own comment about rebuilding from a fresh value.

A test should drive kinds 9, 10 and 19 against a t14 whose i rejects the first attempt after the value has been swapped. It should check that the final value is built from the swapped state rather than the first read: collectionId toggled relative to the new picked, the name appended to the new newNames, and mask 253 applied to the new UpdatesUiState. It should also check that a null collectionName for kind 10 still throws before getValue is ever called.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,14 +197,11 @@
 				PostDetailsViewModel vm=(PostDetailsViewModel)receiver;
 				SizeResult detail=(SizeResult)argument;
 				long collectionId=detail.id;
-				t14 uiState=vm.i;
-
-				// The new state is rebuilt from a fresh getValue each time round, and the loop
-				// ends only when uiState.i accepts the value just read together with its
-				// replacement.
-				while(true) {
-					Object current = uiState.getValue();
-					ShareUiState data=(ShareUiState)current;
+
+				// updateState rebuilds the new state from a fresh value on every attempt, so a
+				// retry re-checks picked against whatever vm.i holds at that moment.
+				updateState(vm.i,state->{
+					ShareUiState data=(ShareUiState)state;
 					boolean containsCollection=data.picked.contains(collectionId);
 					Set collections=data.picked;
 					Set newCollections;
@@ -216,9 +214,8 @@
 						newCollections=at3.y(collections, Long.valueOf(collectionId));
 					}
 
-					data=ShareUiState.copy(data, null, null, null, null, newCollections, null, null, null, false, false, false, false, 65471);
-					if(uiState.i(current,data))break;
-				}
+					return ShareUiState.copy(data, null, null, null, null, newCollections, null, null, null, false, false, false, false, 65471);
+				});
 
 				return Unit.INSTANCE;
 			}
@@ -229,14 +226,11 @@
 				// state is read.
 				collectionName.getClass();
 
-				t14 uiState=vm.i;
-				while(true){
-					Object current=uiState.getValue();
-					ShareUiState data=(ShareUiState)current;
-
-					data=ShareUiState.copy(data,null,null,null,null,null,y50.v0(data.newNames, collectionName),null,null,false,false,false,false,65407);
-					if(uiState.i(current,data))break;
-				}
+				updateState(vm.i,state->{
+					ShareUiState data=(ShareUiState)state;
+
+					return ShareUiState.copy(data,null,null,null,null,null,y50.v0(data.newNames, collectionName),null,null,false,false,false,false,65407);
+				});
 
 				return Unit.INSTANCE;
 			}
@@ -454,16 +448,10 @@
 				is3 cancellationExecutor=manager2.d.a;
 
 				// Cancellation is handed to at3.q under the operation name
-				// CancelWorkByName_ota-apk-download; the ui state is reset in the loop below,
-				// after that call returns.
+				// CancelWorkByName_ota-apk-download; the ui state is reset below through
+				// updateState, after that call returns.
 				at3.q(workExecutor,operationName,cancellationExecutor,new v4("ota-apk-download",manager2,14));
-				t14 uiState=viewModel.e;
-				while(true){
-					Object current=uiState.getValue();
-					UpdatesUiState upd=(UpdatesUiState)current;
-
-					if(uiState.i(current, UpdatesUiState.copy(upd, null, false, 0.0F, 0L, 0L, 0L, null, 0L, 253)))break;
-				}
+				updateState(viewModel.e,state->UpdatesUiState.copy((UpdatesUiState)state, null, false, 0.0F, 0L, 0L, 0L, null, 0L, 253));
 
 				return Unit.INSTANCE;
 			}
@@ -660,6 +648,16 @@
 		}
 	}
 
+	// Builds the replacement from a fresh getValue on every attempt and stops only when state.i
+	// accepts the value just read together with its replacement, so a concurrent change is never
+	// overwritten with a copy of a stale value.
+	private static void updateState(t14 state,UnaryOperator<Object> transform){
+		while(true){
+			Object current=state.getValue();
+			if(state.i(current,transform.apply(current)))return;
+		}
+	}
+
 	// rethrows checked exceptions unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
